The progress handler on the second guide page picks its caption through five separate if blocks. Each block re-tests bounds that the previous one already settled, and each repeats the same set-and-log code. Adjusting a caption's timing or adding a caption means editing several scattered comparisons. The caption timing should be easy to read and change in one spot, with exactly the same captions shown at the same seconds as today.

The `progress` command divides the reported value by 1000 to get whole seconds. Under one second it does nothing. Otherwise it logs the seconds and runs five independent if statements, each with its own lower and upper bound. The result is info2 for 1 to 7, info3 for 8 and 9, info4 for 10 and 11, info5 for 12 to 30 and info6 for 31. Past 31 nothing matches and the old caption stays. The lower bound in every block only restates the previous block's upper bound, and the first block even repeats the `secs >= 1` test of its enclosing if. Every band also repeats the same `info.set(Static.CONTEXT.getString(...))` call. Because of this, one schedule is spread over ten comparisons that must be kept consistent by hand.

Because the bands are contiguous and ordered, only the upper bounds carry information. I want two parallel static arrays. One holds the last whole second of each band, {7, 9, 11, 30, 31}. The other holds the caption resource for each band. A small static helper, `captionBand`, returns the first index whose bound is at least `secs`, or -1 once `secs` passes 31. The lambda then makes a single `info.set` call through the array. I considered a long if/else-if chain, which would drop the redundant lower bounds. It would still spread the schedule through control flow and keep the repeated set calls, so the table reads better and puts all the timing in one place. Using int resource ids in a static array is fine here because `R.string` comes from the app module itself.

The debug logging should stay as it is. The seconds are still logged whenever `secs >= 1`. The old code logged "2" through "5" for the info3 to info6 bands and nothing extra for info2. Band index 1 is info3, so logging `band + 1` for every band above 0 reproduces those strings. I also change `Long secs` to a primitive `long`. The division already unboxes `data`, and the helper takes a `long`, so nothing observable changes. The existing comment about values beyond 31 is reworded to refer to the last bound, and the comment that enumerated the ranges is replaced by a comment on the arrays.

Here are some example values. For 8500 the current lines give secs 8, log "8" and then "2", and set info3. The new lines get band 1 from `captionBand(8)`, since 8 exceeds 7 but not 9, and then log "8" and "2" and set info3. For 45000 both versions compute 45, log "45" and leave `info` untouched, because no band matches and the helper returns -1. For 500 both compute 0 and do nothing at all.

A test should cover the boundaries 999, 1000, 7999, 8000, 9999, 10000, 11999, 12000, 30999, 31000, 31999 and 32000. It should check which caption, if any, is set for each. The arrays must stay the same length. The public `progress` and `info` fields keep their names and types, so the data binding that reads them still works unchanged.

@@ -34,34 +34,32 @@
 public class Guide2ViewModel extends BFViewModel<FrgGuide2Binding> {
     public ObservableField<String> info = new ObservableField<>();
 
+    // Last whole second of each caption band; a band starts right after the previous bound, so
+    // 1 to 7 gives info2, 8 and 9 give info3, 10 and 11 give info4, 12 to 30 give info5, and 31
+    // gives info6.
+    private static final long[] CAPTION_LAST_SECONDS = {7, 9, 11, 30, 31};
+    private static final int[] CAPTIONS = {
+            R.string.guide_info2,
+            R.string.guide_info3,
+            R.string.guide_info4,
+            R.string.guide_info5,
+            R.string.guide_info6
+    };
+
     public ReplyCommand<Long> progress =
             new ReplyCommand<>(data -> {
                 // Integer division turns the reported value into whole seconds, for example 8500
                 // gives 8.
-                Long secs = data / 1000;
+                long secs = data / 1000;
                 // Values under one second leave the current text untouched.
                 if (secs >= 1) {
                     Log.v("data2", secs + "");
-                    // Because secs is whole, the ranges are disjoint: 1 to 7 gives info2, 8 and 9
-                    // give info3, 10 and 11 give info4, 12 to 30 give info5, and 31 gives info6.
-                    if (secs >= 1 && secs <= 7)
-                        info.set(Static.CONTEXT.getString(R.string.guide_info2));
-                    if (secs > 7 && secs <= 9) {
-                        Log.v("data2", "2");
-                        info.set(Static.CONTEXT.getString(R.string.guide_info3));
-                    }
-                    if (secs > 9 && secs <= 11) {
-                        Log.v("data2", "3");
-                        info.set(Static.CONTEXT.getString(R.string.guide_info4));
-                    }
-                    if (secs > 11 && secs <= 30) {
-                        Log.v("data2", "4");
-                        info.set(Static.CONTEXT.getString(R.string.guide_info5));
-                    }
-                    // Beyond 31 seconds no branch matches, so the last caption stays on screen.
-                    if (secs > 30 && secs <= 31) {
-                        Log.v("data2", "5");
-                        info.set(Static.CONTEXT.getString(R.string.guide_info6));
+                    int band = captionBand(secs);
+                    // Beyond the last bound no band matches, so the last caption stays on screen.
+                    if (band >= 0) {
+                        if (band > 0)
+                            Log.v("data2", (band + 1) + "");
+                        info.set(Static.CONTEXT.getString(CAPTIONS[band]));
                     }
                 }
             });
@@ -113,6 +111,16 @@
         }
     }
 
+    // Returns the index of the first band whose last second is at least secs, or -1 past the
+    // final bound.
+    private static int captionBand(long secs) {
+        for (int i = 0; i < CAPTION_LAST_SECONDS.length; i++) {
+            if (secs <= CAPTION_LAST_SECONDS[i])
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
